Make one-time logger setup reliable when it fails or when several threads reach it at once. Today init and initWithDirectory count as done before any work has happened. If the first call throws, every later call is silently ignored and the logger keeps its default directory for the life of the process. A second thread can also return from init while the first is still choosing the directory. A call that throws should leave setup open for another try, and a call that returns normally should mean setup is finished. The first successful call still wins.

The trouble is the order of steps in initWithDirectory. It checks the initialized flag, sets it to true straight away, and only then reads the application flags, derives a directory if none was given, and hands it to the delegate. The flag therefore records that somebody has started, while the early return at the top treats it as proof that the work is finished. Those two meanings differ whenever the work fails partway or a second caller arrives in the middle.

The failure case is easiest to see with concrete values. Suppose the first call is init(null), made by mistake too early in start-up. The flag becomes true, then context.getApplicationInfo() throws a NullPointerException. The caller corrects itself and calls initWithDirectory(context, "/data/logs") with a real context. Under the present lines that call sees the flag and returns at once, so "/data/logs" never reaches setLogDirectory. Nothing signals the loss, and since this is a process-wide singleton, no later call to init or initWithDirectory can repair it.

With the new lines, the same first call still throws the same NullPointerException, because the context is still dereferenced and nothing catches it. The flag stays false, though, since it is only assigned once setup has gone through. The second call then runs in full, sets debug mode from the application flags, and passes "/data/logs" to setLogDirectory. A third call with some other path returns immediately, which is the existing rule that a later path is ignored.

A failure can also come later than that. When no path is given, the directory is derived from MzSystemUtils.getDocumentsPath on API 29 and up, or from the external storage root below that, and either lookup could conceivably throw. Today debug mode has already been switched by then, which leaves the delegate half configured. I want both values worked out before either is applied, so a failed lookup changes nothing on the delegate. A caller could notice this: after such a failure debug mode is no longer altered.

Threads are the second half. Take thread A calling init(context) and thread B calling it a moment later. At present A sets the flag and starts on the path, B sees true and returns, and B may log while the delegate still has its own default directory. There is a worse interleaving as well: the flag is a plain field tested without a lock, so both threads can read false and both run the body. If they pass different paths, whichever calls setLogDirectory last wins, not whichever came first.

So the check and the work need to sit under one lock, with the flag written at the end. B then waits for A, tests the flag again once inside, and returns only when the directory is in place. If A throws instead, the monitor is released with the flag still false, and B goes on to do the setup with its own arguments. That is the behaviour I would expect from a waiting caller, and it needs no extra handling.

I keep an unlocked check in front of the lock so that repeated calls after setup stay cheap. That is only sound if the flag is volatile, because a reader that sees true must also see what was written before it. The same reasoning applies to the instance field. The comment on getInstance describes a re-check inside a synchronized block, with a first null test outside it, and a plain static field does not guarantee that a thread passing the outer test sees a fully constructed object. Making it volatile closes that gap, and it belongs here because a caller has to obtain the facade safely before setup can mean anything.

I considered leaving the flag where it is and resetting it in a catch block. That would handle a simple retry, but another thread could still see true during the attempt and return early, so the threading half would remain. Marking initWithDirectory as synchronized would also work, but the monitor would then be the singleton itself, which any code in the process can lock. A private lock object avoids that and costs one field. I also prefer it to reusing the class monitor named for creation, since setup touches storage and has no reason to hold up getInstance.

Deriving the default directory moves into a private static method. Inside the lock the existing nested branches would be indented further and would hide the order that matters, which is resolve, apply, mark. The branch on Build.VERSION.SDK_INT, the appended subdirectory expressions and the final getPackageName() stay exactly as they are, so the same device and package produce the same path as before. On API 34 the documents path is still the base, and on API 28 it is still the external storage root.

One gap remains on purpose. If setLogDirectory on the delegate itself throws, debug mode has already been applied. The flag is still false, so a retry sets both again, and undoing the first setter would mean remembering the delegate's previous state for little gain. The order of the two setters, debug first and directory second, is the same as today.

Waiting is the cost of the guarantee. A caller on the main thread may now pause while another thread finishes, though the work is only a few lookups and two setters, so the pause is probably short. The logging methods do not take the new lock, so ordinary log calls are not held up by setup. One thing to check is that neither the path lookup nor the delegate's setters call init again on the same thread: today the early flag stops such a call, whereas a reentrant monitor would let it through. I think that is unlikely for code of this sort.

Tests should pin down the order, not just the final state. One should make the first call throw and assert that a following call with a valid context and "/data/logs" sets that directory. Another should make the directory lookup throw and assert that debug mode is untouched. A third should hold one thread inside setup, start a second, and assert that the second does not return until the directory is set. A last one should confirm that a second successful call with a different path changes nothing. As the facade is a singleton, each test probably needs a fresh process or a reset of the static field.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that forwards each Logger call to the delegate held by DelegateHolder,
- * which is a BufferedLogger. init and initWithDirectory take effect once. They set debug mode from
- * the app's debuggable flag and pick the log directory, deriving it from the Android version and
+ * which is a BufferedLogger. init and initWithDirectory take effect once, on the first call that
+ * completes; a call that throws leaves setup open for another try. They set debug mode from the
+ * app's debuggable flag and pick the log directory, deriving it from the Android version and
  * package name when none is given.
  */
 package com.meizu.cloud.pushsdk.logging;
@@ -16,8 +17,12 @@
 
 public class LoggerFacade extends DelegateHolder<Logger> implements Logger {
 
-    private static LoggerFacade instance;
-    private boolean initialized = false;
+    private static volatile LoggerFacade instance;
+
+    // Held for the whole of setup, so that a second caller waits for the first to finish.
+    private final Object initLock = new Object();
+    // Set only after setup has completed; volatile because it is also read without the lock.
+    private volatile boolean initialized = false;
 
     private LoggerFacade(Logger logger) {
         super(logger);
@@ -25,7 +30,8 @@
 
     /**
      * Created lazily on first use; the re-check inside the synchronized block stops two first
-     * callers from each creating an instance.
+     * callers from each creating an instance. The field is volatile so that the unsynchronized
+     * check never hands out a partly constructed one.
      */
     public static LoggerFacade getInstance() {
         if (instance == null) {
@@ -38,39 +44,41 @@
         return instance;
     }
 
+    /**
+     * Sets up logging in the default directory. See {@link #initWithDirectory(Context, String)}.
+     */
     public void init(Context context) {
         initWithDirectory(context, null);
     }
 
+    /**
+     * Sets up logging in the given directory, or in the default one when path is null. When this
+     * returns normally, setup is complete, whether this call or another one did it.
+     */
     public void initWithDirectory(Context context, String path) {
-        // Only the first call has effect; a later call with a different path is ignored.
         if (this.initialized) {
             return;
         }
 
-        this.initialized = true;
-        // Bit 2 of ApplicationInfo.flags is FLAG_DEBUGGABLE, so debuggable builds echo entries to
-        // the Android log.
-        setDebugEnabled((context.getApplicationInfo().flags & 2) != 0);
+        synchronized (this.initLock) {
+            // Only the first completed call has effect; a later call with a different path is
+            // ignored, as is one that waited here while another caller finished.
+            if (this.initialized) {
+                return;
+            }
 
-        if (path == null) {
-            String publicPath;
-            String subPath;
-            // API 29 and later uses the documents path from MzSystemUtils, and earlier versions
-            // use the external storage root. Both append a subdirectory and then the package name,
-            // so package "com.example.app" yields subPath + "com.example.app".
-            if (Build.VERSION.SDK_INT >= 29) {
-                publicPath = MzSystemUtils.getDocumentsPath(context);
-                subPath = publicPath + StringDecoder._se_v1("").intern();
-            } else {
-                publicPath = Environment.getExternalStorageDirectory().getAbsolutePath();
-                subPath = publicPath + StringDecoder._se_v1("").intern();
-            }
-            path = subPath + context.getPackageName();
+            // Work out both values before applying either, so that a failed lookup leaves the
+            // delegate untouched.
+            // Bit 2 of ApplicationInfo.flags is FLAG_DEBUGGABLE, so debuggable builds echo entries
+            // to the Android log.
+            boolean debuggable = (context.getApplicationInfo().flags & 2) != 0;
+            String directory = path != null ? path : buildDefaultDirectory(context);
+
+            setDebugEnabled(debuggable);
+            // Before init, BufferedLogger keeps its own default directory under external storage.
+            setLogDirectory(directory);
+            this.initialized = true;
         }
-
-        // Before init, BufferedLogger keeps its own default directory under external storage.
-        setLogDirectory(path);
     }
 
     @Override
@@ -117,4 +125,22 @@
     public void logErrorMessage(String tag, String message) {
         getDelegate().logErrorMessage(tag, message);
     }
+
+    /**
+     * API 29 and later uses the documents path from MzSystemUtils, and earlier versions use the
+     * external storage root. Both append a subdirectory and then the package name, so package
+     * "com.example.app" yields subPath + "com.example.app".
+     */
+    private static String buildDefaultDirectory(Context context) {
+        String publicPath;
+        String subPath;
+        if (Build.VERSION.SDK_INT >= 29) {
+            publicPath = MzSystemUtils.getDocumentsPath(context);
+            subPath = publicPath + StringDecoder._se_v1("").intern();
+        } else {
+            publicPath = Environment.getExternalStorageDirectory().getAbsolutePath();
+            subPath = publicPath + StringDecoder._se_v1("").intern();
+        }
+        return subPath + context.getPackageName();
+    }
 }
